The "my application" screen spells out its three task types (21, 22, 23) as bare numbers. The in-progress type 21 is repeated in the tab list and in the size callback. Its link to the badged tab exists only as a hard-coded position 0 plus a comment asking people to keep the list order in step. Reordering the tabs or renaming a type today means editing several unrelated spots, and missing one silently puts the badge on the wrong tab. The screen should state each type and its title once, and the badge should follow the in-progress tab wherever it sits.

Right now getFragments builds the tab list with three nearly identical add calls. Each one passes a literal task type, 21, 22 or 23, into WorkFlowTaskListFragment.Companion.newInstance along with a title string. onDataSizeChanged compares taskType against the literal 21. The tab decorator in updateView compares tab.getPosition() against the literal 0. A comment above the first add explains that the type 21 entry has to stay first because updateView decorates position 0. Nothing but that comment keeps these facts consistent.

The same piece of knowledge, "the in-progress list is type 21 and its tab gets the badge", is therefore spread over three places in three different forms: a literal type in the list, a literal type in the callback, and a literal position in the decorator. That duplication is the weakness. The three add calls also repeat the same construction pattern and differ only in two values each.

I want the types named once and the tab order described once. I'll introduce constants for the three task types and two parallel arrays holding the types in tab order and their titles. getFragments then becomes a loop over those arrays. The callback compares against the in-progress constant. The decorator asks a small helper for the position of that constant in the type array instead of assuming 0. The titles stay exactly as they are, and so does their order.

I considered keeping the three explicit add calls and only swapping the literals for constants. That removes the magic numbers but leaves the position 0 assumption and the warning comment in place, so it fixes only half the problem. I also considered deriving the badge by matching the tab title text in the decorator. That ties behaviour to display strings, which is worse than an index. Deriving the position from the same array that orders the fragments is the one approach that cannot drift, because both the tab list and the badge target are computed from it.

With the present order, the helper walks TASK_TYPES, finds TASK_TYPE_IN_PROGRESS at index 0 and returns 0. So the decorator still attaches the badge to the first tab, exactly as it does today. onDataSizeChanged(21, 5) still sets the badge number to 5, and onDataSizeChanged(22, 3) is still ignored. If someone later reorders the array to completed, in-progress, cancelled, the helper returns 1 and the badge moves with the in-progress tab. The old code would keep decorating position 0, which would then be the completed tab.

As an edge case, if the in-progress type were ever dropped from the array, the helper returns -1. No tab position matches, so no badge is created. That matches what the callback can legitimately expect: there is no in-progress list to report a size. The existing behaviour where onDataSizeChanged assumes the badge already exists is untouched. I am not adding a guard there, because that is a separate concern from this cleanup. The arrays must stay the same length. I keep them side by side with a comment saying they pair by index. The loop uses TASK_TYPES.length, so a missing title would fail loudly rather than silently.

No caller-visible names change. The class stays public with the same overrides, and the new members are private and static. Tests that obtain the activity through their account fixture keep getting the same object with the same three tabs, the same titles, the same type codes handed to the fragments, and the same page name. The header comment's statement that the badge exists only after the decorator has run for tab position 0 remains true for the current ordering. The comment above the adds, which described the ordering constraint, gets replaced by one saying that TASK_TYPES sets the tab order and that updateView locates the in-progress tab from the same array, since the constraint no longer needs manual upkeep.

A test should pin down that getFragments still yields three items whose titles come out in the order 进行中, 已完成, 已取消 and whose fragments carry types 21, 22 and 23. It should also check that the decorator creates the badge only for the tab at index 0 under the current order, and that a size report for type 21 updates it while reports for 22 and 23 leave it alone.

@@ -21,15 +21,33 @@
 
 public class WorkFlowMyApplyActivity extends BaseWorkFlowActivity {
 
+    // Task type of the in-progress list, the only one whose size drives the badge.
+    private static final int TASK_TYPE_IN_PROGRESS = 21;
+    private static final int TASK_TYPE_COMPLETED = 22;
+    private static final int TASK_TYPE_CANCELLED = 23;
+
+    // Task types in tab order, paired by index with TAB_TITLES.
+    private static final int[] TASK_TYPES = {TASK_TYPE_IN_PROGRESS, TASK_TYPE_COMPLETED, TASK_TYPE_CANCELLED};
+    private static final String[] TAB_TITLES = {"进行中", "已完成", "已取消"};
+
+    // Tab position of the in-progress list, derived from TASK_TYPES so the badge follows that tab.
+    private static int inProgressTabPosition() {
+        for (int i = 0; i < TASK_TYPES.length; i++) {
+            if (TASK_TYPES[i] == TASK_TYPE_IN_PROGRESS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected List<CommonViewPagerFragmentAdapter.FragmentItem<Fragment>> getFragments() {
         List<CommonViewPagerFragmentAdapter.FragmentItem<Fragment>> fragments = new ArrayList<>();
-        // The order of this list sets the tab order, so this type 21 entry sits at position 0, the
-        // tab that updateView decorates with the badge.
-        fragments.add(new CommonViewPagerFragmentAdapter.FragmentItem<>(WorkFlowTaskListFragment.Companion.newInstance(21),"进行中"));
-        fragments.add(new CommonViewPagerFragmentAdapter.FragmentItem<>(WorkFlowTaskListFragment.Companion.newInstance(22),"已完成"));
-        fragments.add(new CommonViewPagerFragmentAdapter.FragmentItem<>(WorkFlowTaskListFragment.Companion.newInstance(23),"已取消"));
+        // TASK_TYPES sets the tab order; updateView locates the in-progress tab from the same array.
+        for (int i = 0; i < TASK_TYPES.length; i++) {
+            fragments.add(new CommonViewPagerFragmentAdapter.FragmentItem<>(WorkFlowTaskListFragment.Companion.newInstance(TASK_TYPES[i]),TAB_TITLES[i]));
+        }
         return fragments;
     }
 
@@ -41,7 +59,7 @@
 
     @Override
     public void onDataSizeChanged(int taskType,int dataSize) {
-        if (taskType==21){
+        if (taskType==TASK_TYPE_IN_PROGRESS){
              badgeInProgressing.setBadgeNumber(dataSize);
         }
     }
@@ -50,8 +68,9 @@
 
     @Override
     protected void updateView() {
+        final int badgePosition = inProgressTabPosition();
         tabLayout.setTabViewDecorator((tab, tabView) -> {
-            if (tab.getPosition()==0){
+            if (tab.getPosition()==badgePosition){
                 // The badge handle is kept in a field so that later onDataSizeChanged calls can
                 // set its number.
                 badgeInProgressing = new BadgeHelper(this)
